The pending-payment screen shows the order number, but there is no way to copy it. Anyone who needs to quote it to support or paste it elsewhere has to retype a long identifier. Long-pressing the order number should copy it to the clipboard and confirm that it was copied.

The activity fills `orderNumberTv` with `waitPaidBean.getOrderid()` once the request succeeds. Apart from the LoadSir reload listener, the only interaction it wires up is the `@OnClick` handler for the pay button. The order number is display-only, so a user who needs it outside the app has nothing but the on-screen text to retype. On this screen that number is the one thing a user would most likely need to hand to someone else, for example when a payment seems to hang.

I am adding a long-press handler on `R.id.tv_order_number` with ButterKnife's `@OnLongClick`. That matches how the pay button is already bound through `@OnClick`. It copies the order id through the platform `ClipboardManager` as a plain-text `ClipData` and shows a short `Toast`, so the user knows something happened. A plain click could have worked, but long-press is the usual gesture for copying text and cannot be triggered by an accidental tap. I also considered making the `TextView` selectable in the layout, but that is outside this class and gives a fiddly selection handle instead of a one-step copy. The handler returns a boolean so the long-press is consumed only when a copy actually happened.

There are two edge cases. If the view is long-pressed before any order has arrived, `waitPaidBean` is still null, so the handler returns false and does nothing. `getSystemService` can in principle return null, and that case is also treated as "not handled" rather than crashing. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. Nothing else in the class changes: the pay flow, loading states and `loadData` stay as they are. A test should check that after a successful load, a long-press leaves the order id on the primary clip. It should also check that a long-press with no bean returns false and leaves the clipboard untouched.

For example, suppose the loaded order has orderid "A123". Today a long-press on the number does nothing. With the handler, the primary clip becomes "A123" and "订单号已复制" is shown. If no order has been loaded yet (the response's `list` was null), the result is nothing happening both before and after this change.

@@ -8,13 +8,18 @@
  */
 package com.lanrolix.li.dyzx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
@@ -93,6 +98,20 @@
         }
     }
 
+    /**
+     * 长按订单号复制到剪贴板
+     */
+    @OnLongClick({R.id.tv_order_number})
+    public boolean onLongClickOrderNumber(View view) {
+        // Nothing to copy until an order has arrived.
+        if (waitPaidBean == null) return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderid", waitPaidBean.getOrderid()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initDatas() {
         navTitleTv.setText("待支付");
         getWaitPaidInfo();
